When the device is online, the splash screen reaches PagerActivity only after the app-open ad reports completion, and that ad is requested only once remote config has answered. If any setup step stays silent, the user is stuck on a looping animation. Nobody should be trapped there. When a step is slow, offer a visible way to continue without the ad. If remote config does not answer within a reasonable time, move on automatically and accept losing that ad. PagerActivity must open only once, even when an answer arrives late. Prompt answers and the offline path should behave as today.

The online path on this screen is a chain of answers from other parties. The opening comment gives the order: consent check, mobile ads initialization, two interstitial preloads, then an app-open ad unit id read from remote config. Only inside the callback of that read does the code build `AppOpen`, wait two seconds and call `showAdIfAvailable`. The move to `PagerActivity` sits in the completion lambda of that last call.

The cause of the problem is that nothing else navigates while the device is online. The chain has no clock and no alternative exit, so a link that never answers leaves the animation running with no control to press. Being online when the screen starts does not promise that a consent service, a config service and an ad will all respond. Whether each helper eventually calls back on failure still has to be checked, but the splash should not depend on it.

The smallest answer would be one overall timer started with the screen that navigates when it runs out. I decide against that because of the consent step. A consent form probably appears there, and someone may take a minute to read it. A timer that opens the next screen underneath or over the form would punish the careful reader. Silence from a person and silence from a service look the same from here, so the consent wait should not end by force.

So I use two mechanisms. Every step gets a prompt: after 6000 milliseconds without progress, a short message and a Continue button appear, and the user decides. If a full-screen form or ad is up at that moment, the button probably lies harmlessly beneath it. The remote config read also gets a hard limit of 10000 milliseconds, because by then the user has nothing left to read or answer, and an unattended phone should still get past the splash.

The clock for the prompt has to restart at each step. With a single clock from the start, a user who spends twenty seconds on consent would come back to a message about slowness while remote config is perfectly quick. I therefore keep the current step in state, as `CONSENT`, `REMOTE_CONFIG` or `APP_OPEN_AD`, and key a `LaunchedEffect` on it. Changing the key cancels the old wait, hides the prompt and starts a fresh six seconds.

Several routes out of the splash mean that two of them can fire. The user may press Continue at seven seconds and the config answer may land at nine. Today each route calls `nextActivity` and `finish()` directly, which would open `PagerActivity` twice once a second route exists. I put both calls into one `leaveSplash` lambda guarded by `hasLeftSplash`, and the ad completion, the offline branch, the timeout and the button all go through it.

The guard on navigation alone is not enough, because an ad appearing after the user has chosen to skip it would be wrong too. The config callback therefore returns early when the splash has already been left, before it constructs `AppOpen`. The same check follows the two-second pause, since the button can be pressed during it. `finish()` does not tear the composition down at once, so I do not want to rely on the coroutine scope being cancelled in time.

I leave the construction of `AppOpen` where it is, ahead of the pause. It would be tidier to build it just before showing, but the constructor probably begins loading the ad, and the two seconds then serve as loading time. Moving it could make the ad ready less often, which is not a trade anybody is asking for.

Take a silent config service, with consent settled one second after start. Under the present lines the callback never runs, `showAdIfAvailable` is never reached, and the user watches the animation indefinitely. Under the new lines the step becomes `REMOTE_CONFIG` at one second, the prompt appears at about seven, and if nobody touches it `leaveSplash` runs at about eleven. An answer at fifteen seconds finds `hasLeftSplash` true and does nothing.

Now take a healthy run where config answers at 1.5 seconds. Today the ad is requested at about 3.5 seconds and `PagerActivity` opens when the ad completes. With the new lines the config timeout is cancelled at 1.5 seconds, the step becomes `APP_OPEN_AD`, and the ad is still requested at about 3.5 with the animation paused just before. No prompt has appeared by then, because no step has lasted six seconds. Completion calls `leaveSplash`, which performs the same two calls in the same order.

There is a cost to name plainly: a config answer that takes longer than ten seconds yields an app-open ad today and will not any more. I think that is right, since a user held that long has already waited more than an ad is worth. Creating the timeout before asking for the key matters as well, because a cached value might be delivered synchronously and the callback needs a job it can cancel.

One edge remains in the ad step. If the user presses Continue while `AppOpen` is still working on a request, the ad may yet appear over the next screen, depending on how that class treats a finishing activity; that deserves a check on a device. Even so, its completion cannot navigate again. Withdrawing the button once the ad is requested would avoid this, but it would bring back exactly the dead end I am trying to remove.

For layout, the prompt goes inside the dimmed overlay, aligned to the bottom with 64 dp of padding so that it sits above the ad notice. I do not stack it under the animation in a column, because the animation would jump upward when the prompt appears. The texts are written inline, as the existing notice is. The offline branch needs no special care: it leaves immediately, and the prompt is also hidden whenever `hasLeftSplash` is true.

A test should use a controlled clock and fake callbacks. It should pin that silence in the consent step shows the prompt after six seconds but never navigates unaided, that silent config navigates once after ten seconds, and that a late config answer neither builds an ad nor opens a second screen. It should also cover pressing the button during the two-second pause, a change of step hiding the prompt, and the offline case still leaving straight away.

@@ -3,8 +3,10 @@
  * device is online. Online, it runs the consent check, initializes mobile ads, preloads two
  * interstitials and reads an app-open ad unit id from remote config. After a two-second pause it
  * pauses the animation and hands navigation to the app-open ad's completion callback. Offline, it
- * skips all ad work and navigates at once. The two effects write the Compose state flags that
- * drive the looping Lottie overlay.
+ * skips all ad work and navigates at once. A step that is slow to answer brings up a button that
+ * moves on without the ad, and a remote config read that stays silent is given up on. Whichever
+ * route comes first navigates, and only that one does. The effects write the Compose state that
+ * drives the looping Lottie overlay and the button.
  */
 package com.zalsavel.location.phone.whistleclap.activities.composables
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +57,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long one setup step may stay silent before the user is offered a way past it.
+private const val SLOW_STEP_MILLIS = 6000L
+
+// How long the remote config read may take before the splash moves on without the app-open ad.
+private const val REMOTE_CONFIG_TIMEOUT_MILLIS = 10000L
+
+// The answers that the online path waits for, in the order in which it waits for them.
+private enum class SplashStep {
+    CONSENT,
+    REMOTE_CONFIG,
+    APP_OPEN_AD
+}
+
+@Composable
+private fun SlowStartPrompt(modifier: Modifier = Modifier, onContinue: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This is taking longer than usual",
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onContinue,
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
+            Text(text = "Continue")
+        }
+    }
+}
+
 @Composable
 fun PreSplashComposable() {
     // The cast throws ClassCastException if this composable is hosted by a context that is not an
@@ -63,6 +101,18 @@
     // animation on its current frame.
     var isPlaying by remember { mutableStateOf(true) }
     var shouldWaitForConsent by remember { mutableStateOf(true) }
+    var currentStep by remember { mutableStateOf(SplashStep.CONSENT) }
+    var isPromptVisible by remember { mutableStateOf(false) }
+    // Turns true on the first navigation, so a callback that answers later cannot open
+    // PagerActivity a second time.
+    var hasLeftSplash by remember { mutableStateOf(false) }
+    val leaveSplash: () -> Unit = {
+        if (!hasLeftSplash) {
+            hasLeftSplash = true
+            context.nextActivity(PagerActivity::class.java)
+            activity.finish()
+        }
+    }
     // Declared with val, so this state is never reassigned and the animation always plays at half
     // speed.
     val speed by remember { mutableStateOf(0.5f) }
@@ -94,27 +144,46 @@
                 val app = activity.application as App
 
                 val rcc = RemoteConfig.remoteConfig()
+                // From here on the user has nothing to read or answer, so the wait can be cut off.
+                // The timeout exists before the read starts, so even an instant answer cancels it.
+                currentStep = SplashStep.REMOTE_CONFIG
+                val configTimeout = coroutineScope.launch {
+                    delay(REMOTE_CONFIG_TIMEOUT_MILLIS)
+                    leaveSplash()
+                }
                 rcc.keyForRemoteConfig(context.getString(R.string.AppOpen)){appOpenId->
+                    configTimeout.cancel()
+                    // An answer that comes after the splash was left must not bring up an ad.
+                    if (hasLeftSplash) return@keyForRemoteConfig
+                    currentStep = SplashStep.APP_OPEN_AD
                     val myApplication = AppOpen(activity, app, appOpenId)
                     // Launched on the remembered scope because this runs inside a callback, and
                     // the scope is cancelled if the composable leaves composition.
                     coroutineScope.launch {
                         delay(2000)
+                        // The user may have pressed the button during the pause.
+                        if (hasLeftSplash) return@launch
                         isPlaying = false
-                        // Navigation and finish() happen only in this completion lambda, so the
-                        // next screen waits for AppOpen to invoke it.
+                        // The next screen waits for AppOpen to invoke this completion lambda,
+                        // unless the user presses the button first.
                         myApplication.showAdIfAvailable(activity) {
-                            context.nextActivity(PagerActivity::class.java)
-                            activity.finish()
+                            leaveSplash()
                         }
                     }
                 }
             }
         } else {
             // Offline path: no consent check, SDK init or ad loading takes place.
-            context.nextActivity(PagerActivity::class.java)
-            activity.finish()
-        }
+            leaveSplash()
+        }
+    }
+
+    // Each step gets its own clock: moving to the next step hides the prompt and starts the wait
+    // again, so time spent on the consent step is not held against the steps after it.
+    LaunchedEffect(currentStep) {
+        isPromptVisible = false
+        delay(SLOW_STEP_MILLIS)
+        isPromptVisible = true
     }
 
     // Reveal the loading overlay right after the first composition
@@ -155,7 +224,16 @@
             modifier = Modifier.size(300.dp)
 
         )
-    }
-}
-    }
-}
+        // The bottom padding keeps the prompt clear of the ad notice.
+        if (isPromptVisible && !hasLeftSplash) {
+            SlowStartPrompt(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                onContinue = leaveSplash
+            )
+        }
+    }
+}
+    }
+}
